The list adapter tests only ever bind freshly inflated rows, while a scrolling list hands used rows back to its adapter. Check that card and cinema rows which already showed another item display only the new one, so stale texts cannot slip through.

The helper `row` always passes null as the second argument of `getView`, so every text check made through it sees a row that has never shown anything else. In a real list most rows arrive already bound to another item. An adapter that fills its views only while inflating, or skips a field when a used row comes back, would pass the present checks and still show the wrong item on screen.

I want a second helper beside `row` that binds a row to one item, passes the same view in for another position and returns the texts after that. Adding a parameter to `row` would touch every existing call for the sake of two checks, and those calls should keep covering the fresh case. I also don't want to assert that the adapter returns the same view: inflating anew is slower but still shows the right item, and the displayed content is what matters here.

The card list holds a single item today, so there is nothing to recycle from. I give it a second card, 银卡 at 50, and leave 金卡 first so that the existing check at position 0 keeps its meaning. Going from position 1 to position 0 must then give 金卡 and ￥200.0, the very texts the fresh row gives. If the adapter kept the old binding, the result would probably be 银卡 with ￥50.0 and the check would fail.

The cinema list already has two entries, and the expected texts for position 1 are stated for a fresh row. Reusing the row of position 0 for position 1 must give the same name, 星河影城（江滨店）, and the same address, 台江区江滨大道18号. A leftover from the first cinema in either line breaks the equality. Both checks compare the full text rather than using `contains`, because a stale extra line is exactly what they should catch. I am relying on both adapters accepting their own rows back, which is the normal `getView` contract; a failure there would be a real defect in the adapter.

@@ -76,6 +76,16 @@
 		return texts(adapter.getView(position, null, new LinearLayout(a)));
 	}
 
+	/**
+	 * A scrolling list hands used rows back to its adapter. Here a row is bound to the item at
+	 * from and then passed in again for position, so a text left over from the first item shows.
+	 */
+	private static String recycledRow(BaseAdapter adapter, int from, int position, Activity a) {
+		LinearLayout parent = new LinearLayout(a);
+		View used = adapter.getView(from, null, parent);
+		return texts(adapter.getView(position, used, parent));
+	}
+
 	@Test
 	public void shareDialogsHandTheContentToFrontiaAndClose() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -152,9 +162,11 @@
 		assertEquals(FullScrPictureActivity.class.getName(), big.getComponent().getClassName());
 		assertEquals(chat.get(1).getContent(), big.getStringArrayListExtra("list").get(0));
 
-		List<Card> cards = list("[{name:'金卡',price:'200'}]", new TypeToken<List<Card>>() {}.getType());
+		List<Card> cards = list("[{name:'金卡',price:'200'},{name:'银卡',price:'50'}]", new TypeToken<List<Card>>() {}.getType());
 		// The price string 200 is shown as ￥200.0, so it is formatted as a floating-point number.
 		assertEquals("金卡\n￥200.0\n", row(new CardAdapter(a, cards), 0, a));
+		// A row that showed the second card before reads exactly like a fresh one.
+		assertEquals("金卡\n￥200.0\n", recycledRow(new CardAdapter(a, cards), 1, 0, a));
 
 		List<UserInfo> gifts = new ArrayList<UserInfo>();
 		gifts.add(new UserInfo());
@@ -169,6 +181,8 @@
 		HomeCinemaListAdapter home = new HomeCinemaListAdapter(a, cinemas);
 		// The row shows the cinema's full name and its address without the leading city.
 		assertEquals("星河影城（江滨店）\n台江区江滨大道18号\n", row(home, 1, a));
+		// Nothing of the first cinema stays behind when its row is reused for the second.
+		assertEquals("星河影城（江滨店）\n台江区江滨大道18号\n", recycledRow(home, 0, 1, a));
 		home.getView(1, null, null).findViewById(R.id.add_icon).performClick();
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否将星河江滨店设置为默认影院"));
 
